A recording that is playing can only be stopped for good. Someone who is interrupted halfway through a long message has to start it again from the first second, because the player keeps no place to come back to.

Let a caller pause a playing recording and later resume it from where it went quiet. The reported seconds should stand still during the pause and stay right afterwards, however often playback is paused. Completion should not be announced while paused, and stopping a paused recording must end it promptly. Existing callers should notice no difference.

The only control another thread has over a running task is `setContinuePlayFlag`. It assigns `continuePlay`, and the loop in `run` tests that field before each chunk. Once the field is false the loop ends, and `stop` and `release` follow at once. That is a clean way to end playback, but it is the only way to make the sound go quiet.

The place in the recording is the local variable `index`, which starts at 0 and disappears with the run. A new task for the same file therefore begins at the first sample. Suppose the recording is 64000 bytes, which is 32000 samples or two seconds at 16000 Hz, and the minimum buffer size comes out as 1280. The loop then writes 1280 samples, or 80 ms, per pass. Silencing it after ten chunks leaves `index` at 12800, and today that value is simply lost.

Since the thread, the array and the index are all still alive while the loop runs, the simplest pause is to hold the thread where it is. In the same example the loop waits with `index` at 12800 and the next write after resuming starts at sample 12800. Nothing has to be saved, reread or recalculated.

The other route the code suggests is to stop the task and build a new one with a starting offset. That would force every caller to remember an offset, and the handler would see a second start for what the listener regards as one playback. It also means creating a new track each time. Holding the existing run avoids all of this.

It would be tempting to let the controlling thread call `pause` on the track directly. I don't want that, because the loop ignores what `write` returns and always advances `index` by the whole `bufferSizeInBytes`. If a pause cut a write short, those samples would be skipped; if the write blocked instead, the playing thread would be stuck inside it. So the setter only records the wish, and the playing thread pauses the track itself between writes. The cost is a delay of about one chunk, 80 ms in the example.

The waiting uses an ordinary monitor. `setPaused` changes the `paused` field under `pauseLock` and notifies; `waitWhilePaused` returns immediately if nothing is paused, and otherwise pauses the track and waits until the field is cleared. Polling with a short sleep would also work, but it would wake the device for no reason during a long pause and make resuming slower.

Stopping needs care, because a thread parked in `wait` no longer looks at `continuePlay`. `setContinuePlayFlag` therefore has to notify the same lock after it assigns the flag. Callers in the program already use `setContinuePlayFlag(false)` to get rid of a player, so this must work on a paused one without their resuming it first. The signature and its meaning stay as they are.

There is a related trap just after the wait. If the task was stopped while paused, the track is still paused, and writing another chunk to it could block with nobody left to wake it. The loop therefore checks `continuePlay` again after the wait and breaks before the write. The run then goes through the usual `stop` and `release`.

The reported seconds are the subtle part. `position` counts periodic notifications, which equals seconds played only while notifications fall on whole seconds. I believe the platform may start a fresh period when a paused track plays again, and I would not rely on it either way. Take pauses at 2.9 and 4.8 seconds with a fresh period each time: the notifications after the first two arrive at 3.9 and 5.8, and a bare count calls them 3 and 4, so the second is already one behind.

To correct this, the playing thread sets `position` from the playback head just before it resumes. At 2.9 seconds the head is 46400 frames, which divided by 16000 gives 2, so the notification at 3.9 reports 3. At 4.8 seconds it is 76800 frames, which gives 4, so the one at 5.8 reports 5. If the platform keeps its old period instead, the next notification falls at 3.0 and still reports 3. An uninterrupted run never reaches this assignment, so its count is unchanged.

I considered reading the head inside the notification callback instead, which would make the count unnecessary. But a queued callback can probably arrive after the track has been released, and querying a released track is asking for an exception on whatever thread delivers it. Reading it on the thread that owns the track is safe. Doing so at the end of the pause, not the beginning, also gives a notification already in the queue time to be counted first. Because two threads now write `position` during playback, I make it volatile.

The end of the recording needs its own check. If the pause arrives during the final write, the loop breaks without testing again, and the run would finish and report completion to a listener who has just asked for silence. One more `waitWhilePaused` after the loop holds the run there. Once resumed, it goes on to `stop` and `release` as usual, so whatever happens to the last buffered samples today still happens. A pause requested after that point has nothing left to hold.

An interrupt during the wait also needs an answer. I treat it as a stop: the interrupted status is restored and `continuePlay` is cleared, so no completion message follows. Pausing before `run` starts works too, since the field is examined before the first chunk; the start is then still announced and the sound waits. I also add `isPaused`, so that a single button can toggle without keeping its own copy of the state. The handler receives no new message for pausing or resuming, because the caller is the one asking.

Tests should pin down that a pause between chunks resumes with the next unwritten sample, and that two pauses at fractional seconds leave the reported seconds matching the sound played. They should also cover stopping while paused, which must finish the run without another write or a completion message, and pausing during the last chunk, which must withhold completion until resumed. Finally, a run that is never paused should make the same writes as before. The comments that describe progress as once a second, and the count as always equal to seconds played, need rewording to match.

@@ -3,7 +3,9 @@
  * reads the whole file into a short array, sets up the track with a LoudnessEnhancer and a
  * once-per-second position listener, writes the array in chunks, then releases the track and the
  * effect. Another thread ends playback early with setContinuePlayFlag(false), which is checked
- * before each chunk and also mutes later progress messages and the final MSG_COMPLETE.
+ * before each chunk and also mutes later progress messages and the final MSG_COMPLETE. With
+ * setPaused another thread can hold playback between two chunks and let it go on later from the
+ * same sample; a paused task keeps its thread and its track until it is resumed or stopped.
  */
 package com.teltatro.voice.tools;
 
@@ -21,8 +23,9 @@
 
 /**
  * Plays a raw 16-bit mono PCM file at 16000 Hz on its own thread and reports to the handler with
- * VoiceRecordPlayer's codes: MSG_START at start with total length in ms, MSG_PROGRESS once a
- * second with elapsed and rounded total seconds, and MSG_COMPLETE at the end.
+ * VoiceRecordPlayer's codes: MSG_START at start with total length in ms, MSG_PROGRESS once per
+ * second of playing with elapsed and rounded total seconds, and MSG_COMPLETE at the end. Time
+ * spent paused is not counted, and pausing or resuming sends no message of its own.
  */
 public class PcmPlayerTask implements Runnable {
 
@@ -33,14 +36,22 @@
      */
     private volatile boolean continuePlay = true;
 
+    /**
+     * Guards paused, and is notified whenever paused or continuePlay is set, so that a held
+     * playing thread looks at both again.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+
     private Handler replayHandler;
 
     private long lastTime = 0;
     /**
-     * Counts periodic notifications, so it holds seconds played and is sent as arg1 of
-     * MSG_PROGRESS.
-     */
-    private int position = 0;
+     * Seconds played, sent as arg1 of MSG_PROGRESS. Counts periodic notifications, and is set
+     * again from the playback head after a pause, because notifications need not fall on whole
+     * seconds from then on. Volatile because the playing thread and the listener both write it.
+     */
+    private volatile int position = 0;
     private LoudnessEnhancer enhancer;
 
     public PcmPlayerTask(String uri, Handler handler) {
@@ -141,15 +152,23 @@
             lastTime = System.currentTimeMillis();
 
             int index = 0;
-            // Checked before every chunk, so clearing continuePlay stops output after the current
-            // blocking write returns.
+            // Both flags are checked before every chunk, so clearing continuePlay or pausing takes
+            // effect after the current blocking write returns.
             while (true && continuePlay) {
+                waitWhilePaused(sampleRate);
+                if (!continuePlay) {
+                    // Stopped while paused: the track is still paused, and a write could block.
+                    break;
+                }
                 audioTrack.write(pcmarray, index, Math.min(bufferSizeInBytes, pcmarray.length - index));
                 index += bufferSizeInBytes;
                 if (index >= pcmarray.length) {
                     break;
                 }
             }
+
+            // A pause that came during the last chunk holds back the end of playback as well.
+            waitWhilePaused(sampleRate);
 
             audioTrack.stop();
 
@@ -177,7 +196,58 @@
         }
     }
 
+    /**
+     * Holds the playing thread for as long as playback is paused and not stopped; returns at once
+     * when it is not paused. Only run calls this, between writes, so the track is never paused in
+     * the middle of a chunk.
+     */
+    private void waitWhilePaused(int sampleRate) {
+        synchronized (pauseLock) {
+            if (!paused || !continuePlay) {
+                return;
+            }
+
+            audioTrack.pause();
+            while (paused && continuePlay) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt while paused ends playback like setContinuePlayFlag(false).
+                    Thread.currentThread().interrupt();
+                    continuePlay = false;
+                }
+            }
+
+            if (continuePlay) {
+                // Whole seconds played so far, e.g. 46400 frames at 16000 Hz gives 2, so the next
+                // notification counts on to 3.
+                position = audioTrack.getPlaybackHeadPosition() / sampleRate;
+                audioTrack.play();
+            }
+        }
+    }
+
     public void setContinuePlayFlag(boolean flag) {
-        continuePlay = flag;
+        synchronized (pauseLock) {
+            continuePlay = flag;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses playback after the current chunk, or resumes it from the sample where it was held.
+     * May be called from any thread, also before run starts.
+     */
+    public void setPaused(boolean flag) {
+        synchronized (pauseLock) {
+            paused = flag;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 }
